The puzzle list tests only ever store an Easy time for puzzle No.1. The Normal and Hard record columns on a thumbnail are never filled, and no other puzzle's thumbnail ever shows a record. A list that put a time in the wrong column, or on the wrong thumbnail, would still pass every case. I want cases that store a time for each difficulty and a time for a second puzzle, and that check each record shows in its own place. Reading a thumbnail's texts and the screen a tap opens should also take less ceremony, so the new checks stay readable.

The tests reach the puzzle list by going from the title to the list, and they write progress with upDateTimeTable before a visit. In storedTimeUnlocksOnNextVisitOnceAndShowsCleared, one time is stored: 125000 ms for puzzle index 0 at difficulty 0. The thumbnail then reads "[01, 00:02:05.000, --------, --------]". So a thumbnail has a number, then three record slots, and a difficulty with no time shows dashes. In lockedThumbnailTellsConditionAndProgress, 400000 ms is stored at the same index and difficulty, and that test only reads it through the locked screen for No.2.

The gap is plain. Every stored time goes to index 0 and difficulty 0. The second and third slots are only ever seen as dashes, and every thumbnail other than index 0 is only ever tapped, never read. The list could put a Normal time under Hard. It could put puzzle index 1's record on No.1's thumbnail. It could show a record only when the Easy slot is filled. None of these would break a single assertion today.

I want two new cases. The first stores a time in all three difficulties of puzzle index 0 and reads the whole thumbnail. The second stores a time only in the last difficulty of puzzle index 1 and checks two things: it shows on No.2's thumbnail, and No.1's thumbnail does not change. These are the two ways a column or row mix-up could hide, and they both build on what the existing tests already prove about the format.

I pick the times so that the expected text follows from the format already pinned down. 125000 ms shows as 00:02:05.000 and 400000 ms as 00:06:40.000, so the format is hours, minutes, seconds and milliseconds. From that, 65432 ms gives 00:01:05.432 and 59999 ms gives 00:00:59.999. All three values are distinct, and 65432 has non-zero milliseconds. So a swap between columns, or a rounding of the millisecond part, would show up as a wrong string rather than a look-alike one. For the first case, the thumbnail now shows "[01, 00:02:05.000, --------, --------]" after only an Easy time. With all three stored, it should read "[01, 00:02:05.000, 00:01:05.432, 00:00:59.999]".

The first case also needs the thumbnail of a puzzle with nothing stored. firstVisitUnlocksDayOneAndShowsTheBonus already says such a thumbnail shows no text at all, so I expect "[]" on index 1 in the same visit. That confirms the three records stay on No.1. I also check the gallery visit for the same thumbnail. The second test shows that one stored time makes it read "[01]", and that should still hold with three times. That gallery visit is the third visit of the day, so the earlier rule that a repeat visit starts no bonus tells me its second slot is null, and I assert that too.

The second case follows the order the existing test uses. It visits once, stores 125000 ms at difficulty 0 of index 0, and visits again so No.2 opens and its bonus is announced. Only then does it store 59999 ms at difficulty 2 of index 1 and visit a third time. This keeps the case on ground that is already shown to work, instead of relying on what happens when a time is stored before the first visit. On that third visit, No.2's thumbnail should read "[02, --------, --------, 00:00:59.999]". No.1's should read exactly what it read before. That the number shows as "02" follows from the "01" on the first thumbnail.

I do not assert that a Normal or Hard time alone opens a puzzle, or shows a photo in the gallery. The unlock condition shown on the locked screen speaks only of Easy. Whether other difficulties count is probably decided in code I would have to read first. Asserting it here would be guessing.

To keep these readable, I want two small helpers next to tap. records returns AppDriver.texts of a thumbnail as a string, and opens returns the class name of the activity a tap starts. Today both are spelled out inline, as AppDriver.texts(thumb(list, 0)).toString() and tap(list, 104).getComponent().getClassName(). The new cases would repeat them six or seven more times. I also move the existing assertions onto the helpers. They compare the same strings against the same expected values, so no check becomes weaker. tap stays as it is, because the gallery check still reads an extra from the intent itself.

I could instead add a helper that stores a whole row of times at once. But the cases store only four values, and each upDateTimeTable call shows which puzzle and difficulty it targets. I would rather keep that visible than hide it behind an array whose order the reader has to decode.

One risk in opens is the started-activity queue. getNextStartedActivity pops one intent, and the existing comment on tap relies on each tap reading only its own click. opens calls tap exactly once, so that still holds. In the new cases I call opens only right after a visit has taken the intents it expects through AppDriver.next. That is the same order the existing tests follow before they tap.

The header comment lists what each helper does, so it needs a sentence for records and opens. Otherwise it would describe a file with fewer helpers than it has. The comments inside the tests stay true as they are, because the assertions they explain still check the same values.

What the new cases pin down is this. Each difficulty slot on a thumbnail shows the record stored for that difficulty, in order. A record stored for a later puzzle shows on that puzzle's own thumbnail and leaves the others unchanged. The gallery's short form still reads just the number when several records exist. If any of these break, the failure message is the full thumbnail text, which makes a column shift easy to read.

The new test names describe these outcomes, as the existing names do. The cases use only DatabaseOpenHelper, AppDriver and the helpers in this class, so no new import is needed.

@@ -4,7 +4,8 @@
  * DatabaseOpenHelper before a visit. visit follows the activities started after a title button, in
  * order: the screen after the title, then the list, then the bonus or null. thumb finds a cell by
  * walking the list's view tree in rows of three. tap pops the intent that a thumbnail click
- * starts.
+ * starts. records reads a thumbnail's texts as one string, and opens names the activity a
+ * thumbnail tap starts.
  */
 package com.e.mizutaniogawa.com.puzzle.ukiyoep;
 
@@ -71,6 +72,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The texts of a thumbnail: its number, then one record or dashes per difficulty. */
+    private static String records(Activity list, int i) {
+        return AppDriver.texts(thumb(list, i)).toString();
+    }
+
+    /** Taps a thumbnail and returns the class name of the activity it starts. */
+    private static String opens(Activity list, int i) {
+        return tap(list, i).getComponent().getClassName();
+    }
+
     @Test
     public void firstVisitUnlocksDayOneAndShowsTheBonus() {
         Activity[] screens = visit(R.id.btn01);
@@ -88,10 +99,10 @@
         assertEquals(1, StaticData.changeAblePlayArrayNumberFrom01(able).length);
         Activity list = screens[0];
         // A thumbnail with no stored times shows no text at all.
-        assertEquals("[]", AppDriver.texts(thumb(list, 0)).toString());
+        assertEquals("[]", records(list, 0));
         // Index 104 is No.105, which is still locked, so its tap opens CantPlayGameActivity.
-        assertEquals(CantPlayGameActivity.class.getName(), tap(list, 104).getComponent().getClassName());
-        assertEquals(PrePuzzleFirstActivity.class.getName(), tap(list, 0).getComponent().getClassName());
+        assertEquals(CantPlayGameActivity.class.getName(), opens(list, 104));
+        assertEquals(PrePuzzleFirstActivity.class.getName(), opens(list, 0));
     }
 
     @Test
@@ -106,7 +117,7 @@
         // No.2 opens because 125 seconds is within the 300-second Easy condition shown in the last
         // test.
         assertTrue(texts(gallery[1]), texts(gallery[1]).contains("Puzzle No.2 is now able to play."));
-        assertEquals("[01]", AppDriver.texts(thumb(gallery[0], 0)).toString());
+        assertEquals("[01]", records(gallery[0], 0));
         Intent photo = tap(gallery[0], 0);
         assertEquals(WebGalleryActivity.class.getName(), photo.getComponent().getClassName());
         // The flag array is indexed by puzzle, so index 0 is No.1, which now has a time.
@@ -117,8 +128,8 @@
         // once.
         assertNull(again[1]);
         // Difficulties with no stored time show dashes in place of a time.
-        assertEquals("[01, 00:02:05.000, --------, --------]", AppDriver.texts(thumb(again[0], 0)).toString());
-        assertEquals(PrePuzzleFirstActivity.class.getName(), tap(again[0], 1).getComponent().getClassName());
+        assertEquals("[01, 00:02:05.000, --------, --------]", records(again[0], 0));
+        assertEquals(PrePuzzleFirstActivity.class.getName(), opens(again[0], 1));
     }
 
     @Test
@@ -146,4 +157,44 @@
         cant = AppDriver.click(thumb(screens[0], 100).getChildAt(0));
         assertTrue(texts(cant), texts(cant).contains("\"tweet\" 1 times in total."));
     }
+
+    @Test
+    public void everyDifficultyColumnShowsItsOwnRecord() {
+        visit(R.id.btn01);
+        // Three distinct times, one per difficulty of puzzle index 0, so a swapped column would
+        // show a different string.
+        db.upDateTimeTable(0, 0, 125000);
+        db.upDateTimeTable(0, 1, 65432);
+        db.upDateTimeTable(0, 2, 59999);
+
+        Activity[] screens = visit(R.id.btn01);
+        assertEquals("[01, 00:02:05.000, 00:01:05.432, 00:00:59.999]", records(screens[0], 0));
+        // No.2 has nothing stored, so its thumbnail stays empty and the records stay on No.1.
+        assertEquals("[]", records(screens[0], 1));
+        assertEquals(PrePuzzleFirstActivity.class.getName(), opens(screens[0], 0));
+
+        // The gallery still shows only the number, however many difficulties have a time, and a
+        // third visit on the same day starts no bonus screen.
+        Activity[] gallery = visit(R.id.btn04);
+        assertNull(gallery[1]);
+        assertEquals("[01]", records(gallery[0], 0));
+    }
+
+    @Test
+    public void recordOfALaterPuzzleShowsOnItsOwnThumbnail() {
+        visit(R.id.btn01);
+        db.upDateTimeTable(0, 0, 125000);
+        // This visit opens No.2, as in the test for stored times.
+        Activity[] opened = visit(R.id.btn01);
+        assertTrue(texts(opened[1]), texts(opened[1]).contains("Puzzle No.2 is now able to play."));
+
+        // Only the last difficulty of puzzle index 1 gets a time.
+        db.upDateTimeTable(1, 2, 59999);
+        Activity[] screens = visit(R.id.btn01);
+        assertNull(screens[1]);
+        assertEquals("[02, --------, --------, 00:00:59.999]", records(screens[0], 1));
+        // No.1 keeps exactly the record it had.
+        assertEquals("[01, 00:02:05.000, --------, --------]", records(screens[0], 0));
+        assertEquals(PrePuzzleFirstActivity.class.getName(), opens(screens[0], 1));
+    }
 }
